The contig table offers no overview of its contents: the header text is always null, so a user who wants the overall size of an assembly has to add up the rows by hand. Let callers ask for a header that gives the number of contigs, their total length and the total number of reads. Tables that do not ask for it must keep having no header text.

Today getHeaderText() consists of a single return null, whatever the table holds. The model has a place for text about the table as a whole and never fills it, although the row count and the per-row values are reachable from the same class. For an assembly, the first questions are usually how many contigs there are, how long they are together and how many reads went into them, and all three answers can come from the rows.

I want this to be opt-in. Whatever displays the model probably treats a null header as no header, so filling it for everyone would change existing views. MultiContigTable builds the model by passing only itself to the constructor, and in places its getTableModel() returns this concrete class, so a setter on the model leaves that construction alone and is still reachable for a caller holding the model. A boolean field that starts out false keeps the null result. I prefer that to a second constructor argument, because a view can then switch the summary on or off after it has received the model.

For the sums I go through getValueAt() with the length and read columns instead of asking the records directly. The header then adds up exactly what the cells give, and since the value arrives as an Object, I can add it only when it is a Number. A missing length in one row is skipped rather than making the whole header fail. The row count is taken once and used for the printed number and both sums, so the three figures cover the same range of rows.

Take two contigs with lengths 1500 and 3000 and read counts 40 and 80. At present getHeaderText() gives null. With the summary off it still gives null; with it on it gives "Contigs: 2, total length: 4500, reads: 120". An empty table with the summary on gives "Contigs: 0, total length: 0, reads: 0", which I find more useful than falling back to null. The label-and-number form avoids singular and plural variants, and plain digits keep the text independent of the locale. Totals are held as long, so large assemblies do not overflow an int.

The summary is worked out on each call, which means two passes over the rows every time. I accept that over a stored string that could go stale if the table changes, and the setter's comment states the cost. The class comment speaks of all header texts coming from columnTexts; that has to say column headers, since the summary wording is written in the method. A test should pin down the null default, the two-contig text, the empty table, a row with a null length, and the return to null after switching the summary off again.

@@ -3,8 +3,8 @@
  * fixed by the table type read once at construction. A NOVO_ASSEMBLY table gets four header
  * columns and any other type gets eight, the last four holding reference data. getValueAt,
  * getColumnClass and getColumnDescription each switch on the column index and check the cached
- * type for columns 4 to 7. All header and description texts are taken from the shared columnTexts
- * array by fixed index.
+ * type for columns 4 to 7. All column header and description texts are taken from the shared
+ * columnTexts array by fixed index.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -23,6 +23,10 @@
      */
     public MultiContigTableIF.TableType type;
     private String[] colHeaders;
+    /**
+     * Off by default, in which case getHeaderText gives null.
+     */
+    private boolean summaryInHeader = false;
     /**
      * Entries are picked by fixed index in the constructor, getValueAt and getColumnDescription,
      * so reordering this array changes which text appears where; index 8 is the filler value for
@@ -116,8 +120,34 @@
         return colHeaders[col];
     }
 
+    /**
+     * Switches the summary in the header text on or off. The summary is worked out from all rows
+     * on every call of getHeaderText.
+     */
+    public void setSummaryInHeader(boolean summaryInHeader) {
+        this.summaryInHeader = summaryInHeader;
+    }
+
     public String getHeaderText() {
-        return null;
+        if (!summaryInHeader) {
+            return null;
+        }
+
+        int rows = getRowCount();
+        // Column 1 holds the main sequence length and column 2 the read count.
+        return "Contigs: " + rows + ", total length: " + sumColumn(1, rows) + ", reads: " + sumColumn(2, rows);
+    }
+
+    // Adds up the first rows of a numeric column; cells without a number are skipped.
+    private long sumColumn(int col, int rows) {
+        long sum = 0;
+        for (int row = 0; row < rows; row++) {
+            Object value = getValueAt(row, col);
+            if (value instanceof Number) {
+                sum += ((Number) value).longValue();
+            }
+        }
+        return sum;
     }
 
     public int getRowCount() {
